The lowest WebView major version that counts as available below API 29 is hard-coded as 105 deep inside the availability check. Callers should be able to choose a different minimum when building the check. Existing users must keep the 105 threshold and see no change.

Today `isAvailable` starts from `super.isAvailable()`. Below API 29 it also reads the WebView package's `versionName` and takes the leading digits with `versionPattern`. It passes only if that number is at least 105. The literal 105 sits inside the `if` condition, and the header comment states it as a fixed rule. Anyone who needs a different floor, for example a newer minimum once a rendering fix is known to need it, has only one option: copy the class. It is final, so it cannot be subclassed.

I want the threshold to be a constructor option. The no-argument constructor will delegate to a new constructor taking the minimum major version, passing 105. Every existing `new AlgorithmicDarkeningFeature()` then behaves exactly as before. The value goes into a public final field, `minimumMajorVersion`, styled like `versionPattern`, so the check can read it and callers can inspect what they configured. The other route would be a setter, but the class is otherwise immutable, with final fields set in the constructor. A constructor argument fits that shape better and avoids changing the threshold between calls.

A negative minimum would quietly make every parsable version pass. I reject it with an `IllegalArgumentException` in the constructor. Zero stays allowed and means "any leading number". The header comment and the inline example comment describe 105 as the rule, so both need to say it is the default. Nothing else changes. `isSupported`, the API 29 cut-off and the handling of a null `PackageInfo` or a name with no leading digits all stay as they are.

For example, take a `versionName` of "100.0.4896" on API 27. Today it parses to 100, which is below 105, so the check fails. With the default constructor it still fails. With `new AlgorithmicDarkeningFeature(100)` it passes, since 100 >= 100. "105.0.1" passes under the default exactly as now. Tests should cover the unchanged default, a custom lower and higher minimum, and the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Decides whether algorithmic darkening can be used. isSupported needs API 33 or later.
  * isAvailable starts from the parent's answer and, below API 29, also requires the installed
- * WebView package's leading version number to be at least 105. From API 29 on, the parent's answer
- * stands alone.
+ * WebView package's leading version number to be at least a minimum chosen at construction
+ * (105 by default). From API 29 on, the parent's answer stands alone.
  */
 package app.compat;
 
@@ -23,9 +23,22 @@
      */
     public final Pattern versionPattern;
 
+    /**
+     * Lowest leading version number the WebView package must report below API 29.
+     */
+    public final int minimumMajorVersion;
+
     public AlgorithmicDarkeningFeature() {
+        this(105);
+    }
+
+    public AlgorithmicDarkeningFeature(int minimumMajorVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if (minimumMajorVersion < 0) {
+            throw new IllegalArgumentException("minimumMajorVersion must not be negative: " + minimumMajorVersion);
+        }
         this.versionPattern = Pattern.compile("\\A\\d+");
+        this.minimumMajorVersion = minimumMajorVersion;
     }
 
     @Override
@@ -58,9 +71,10 @@
                     versionOk = false;
                 } else {
                     Matcher matcher = this.versionPattern.matcher(info.versionName);
-                    // Example: versionName "105.0.1" parses to 105 and passes. "99.0" parses to 99
-                    // and fails. A name without leading digits makes find() false and fails too.
-                    if (matcher.find() && Integer.parseInt(info.versionName.substring(matcher.start(), matcher.end())) >= 105) {
+                    // Example with the default minimum of 105: versionName "105.0.1" parses to 105
+                    // and passes. "99.0" parses to 99 and fails. A name without leading digits
+                    // makes find() false and fails too.
+                    if (matcher.find() && Integer.parseInt(info.versionName.substring(matcher.start(), matcher.end())) >= this.minimumMajorVersion) {
                         versionOk = true;
                     } else {
                         versionOk = false;
